The ticket screen tests only follow a winning card from scratch through confirmation and back to the list. The losing outcome stops at its dialog. Nobody checks that it is confirmed, marked as scratched in the store, or shown differently once the list reloads. Nobody checks that a scratched card reopens without its cover. A half-finished scratch is never shown to leave the ticket untouched. The list is never checked to hold only the logged-in user's tickets. Please cover these paths, and make the steps the tests repeat by hand shorter to write.

The test class drives two screens against a shared stub server. `tickets` builds the list and waits for a row count. `card` taps a row and builds the detail screen from the started intent. `scratch` strokes the cover along evenly spaced lines. `dialog` and `shown` read back what the card displays. The first test follows a paid support to a winning ticket, scratches it with ten lines and presses the positive button. It then waits for the card to finish, checks result code 1 and `isOperate` equal to "1", delivers the result to the list and waits for "已中奖". The second test seeds two tickets by hand. It shows that a single line raises no dialog and ten lines raise the losing one. It also shows that an already-scratched winning ticket has no cover and opens its event.

The gaps are plain from these lines. The losing path ends at `assertEquals(..., dialog())`. Nothing presses its button, nothing checks that the store records the scratch, and nothing looks at what the list shows afterwards. The winning path checks the list text after reload. It never reopens the card to see that the cover is gone for a ticket that was just scratched. The cover-less card is covered only for a ticket seeded with `isOperate` "1", not for one scratched in the test. The partial scratch is checked only for a missing dialog. Nobody asserts that the card stays open, the cover stays visible and the store still says "0". And every test logs in a fresh user. Nothing shows that tickets from another user stay off this user's list.

Three sequences recur and will recur more once these cases exist. The first is pressing the dialog's positive button, waiting for `card::isFinishing` and asserting result code 1. The second is handing the card's result back to the list with `receiveResult(new Intent(tickets, TicketDetailActivity.class), 1, null)`. The third is seeding a `Store.Ticket`, which the second test does in a nine-line loop over string triples. I will give each a small static helper next to the existing ones: `ticket` after `state`, `back` after `card`, `confirm` after `dialog`. I will also rewrite the existing tests to use them, so that the same step is written the same way everywhere. The helpers do exactly what the inlined lines did. `confirm` keeps the result-code assertion, so the first test loses no check.

I prefer helpers over parameterising a single test across outcomes. The winning and losing paths check different texts and icons, and a table of expectations would hide which assertion failed. Small named steps also match how the file already reads: the class comment describes the helpers as a chain. I will extend that comment to name the new helpers.

`ticket` takes the user, the content id and the two flags, and returns the record. A test can then watch `isOperate` change on the same object, as the first test does with `t`. It fills `title` from `server.store().project(contentId).title`, as the loop did. The second test becomes two calls. Its comment about the triples moves to describe the two calls: 102 losing and unscratched, 103 winning and scratched.

For the losing path I add a test that seeds 102 as losing and unscratched. It opens the list with one row, checks "未刮开", opens the card and checks that the cover is visible and the icon is `icon_win_fail`. It then scratches ten lines and checks the losing message, the same text the second test already uses. After `confirm`, `isOperate` must be "1" and `isWinning` still "0". After `back`, the row must leave the unscratched state. I do not know the exact text the list uses for a lost ticket, so I wait for it to differ from "未刮开" and then assert it is not "已中奖". That pins the branch without inventing a string. Reopening the card must show the cover gone and the losing icon still there. That mirrors what the second test shows for a scratched winner. I assume the losing dialog has a positive button like the winning one. It is probably the same dialog built with a different message, and the test will tell at once if not.

For the winning path I extend the first test. After the row turns to "已中奖", reopening the card through `card(tickets, 0)` must show `scratch_view` as GONE and `icon_win_success`. `card` consumes the next started-for-result intent and asserts request code 1. The first tap's intent was already consumed, so the reopen reads the new one. It also waits on a non-empty title, which means the reopened detail reply has arrived before I look at the cover.

For the partial scratch I add a test on a winning, unscratched 103. Take `scratch(card, 1)` on a cover 100 pixels high. The finger goes down at (0, 50), moves from (0, 50) to (w, 50) and lifts at (w, 50). Running it twice goes over the very same pixels, so the second pass clears nothing new. That is a sharper statement than the existing single stroke: repetition of one line must not add up to a clear. After both, the dialog must be null, the card not finishing, the cover visible and `isOperate` still "0". Then `scratch(card, 10)` strokes at y 5, 15, …, 95 and must bring the winning message. `confirm` finishes the card, and `isOperate` turns "1". So an earlier partial scratch neither blocks nor fakes completion.

For ownership I log in one user, give them a ticket for 101, then log in a second user with tickets for 102 and 103. `login` probably replaces the logged-in user on the device, since every test calls it and gets its own list. `tickets(2)` waits for exactly two rows. If the other user's ticket leaked in, the count would be three and the wait would fail. To be explicit I also check that neither row carries 101's title, which the first test shows as the row title for that event.

An edge case is dialog state across tests. `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests. The second test already relies on that when it asserts null before any dialog in its own run. Within one test, the partial-scratch check reads null only because no dialog has appeared yet in that test.

Another edge is the shared server. Tickets are keyed by user id, and each test creates users through `login`. Seeding in one test does not change another's list, and the ownership test leans on that keying rather than on order.

No new imports are needed. `assertFalse`, `assertNull`, `DialogInterface`, `Intent` and `ShadowAlertDialog` are already imported, and `Store.Ticket` is already used. No existing assertion is dropped or loosened. The inlined result-code check moves into `confirm`, which the first test still calls. The seeding loop becomes two calls that set the same fields to the same values.

@@ -3,8 +3,9 @@
  * reusing the login, support and open helpers from other tests. The helpers chain together:
  * tickets waits until the list has a given row count, card taps a row and builds the detail screen
  * from the intent it started, and scratch feeds touch strokes to the cover. Then dialog and shown
- * read what the card displays. Tests edit Store records directly, for example isWinning, so that
- * the screens show a chosen outcome.
+ * read what the card displays, confirm accepts the card's dialog and back hands the card's result
+ * to the list. Tests edit Store records directly, for example isWinning, or seed them with ticket,
+ * so that the screens show a chosen outcome.
  */
 package com.ralvador.dream.activity;
 
@@ -70,6 +71,18 @@
 
 	static String state(Activity tickets, int row) {
 		return HomePageFragmentTest.text(HomePageFragmentTest.row(ChannelListTest.list(tickets), row), R.id.tv_state);
+	}
+
+	/** Adds a ticket of that user for that event, with the given outcome and scratched flag ("1" or "0"). */
+	static Store.Ticket ticket(Store.User u, String contentId, String isWinning, String isOperate) {
+		Store.Ticket t = new Store.Ticket();
+		t.userid = u.id;
+		t.contentId = contentId;
+		t.title = server.store().project(contentId).title;
+		t.isWinning = isWinning;
+		t.isOperate = isOperate;
+		server.store().addTicket(t);
+		return t;
 	}
 
 	/** Taps a row (below the list's header row) and opens the ticket screen it asks for. */
@@ -86,6 +99,11 @@
 		// its content before any touch.
 		TestServer.waitUntil(() -> !text(card, R.id.tv_title).isEmpty());
 		return card;
+	}
+
+	/** Delivers the card's result code 1 to the list by hand, which makes the list reload. */
+	static void back(Activity tickets) {
+		shadowOf(tickets).receiveResult(new Intent(tickets, TicketDetailActivity.class), 1, null);
 	}
 
 	/** One finger stroke over the card along that many evenly spaced lines, then the finger lifts. */
@@ -114,6 +132,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Accepts the card's dialog and waits until the card finishes with result code 1. */
+	static void confirm(Activity card) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.waitUntil(card::isFinishing);
+		assertEquals(1, shadowOf(card).getResultCode());
+	}
+
 	static int shown(Activity card, int id) {
 		// Returns the drawable resource the background was created from, so that tests can compare
 		// it with R.drawable constants.
@@ -150,30 +175,25 @@
 		// Ten lines clear the cover; the next test shows that a single line does not.
 		scratch(card, 10);
 		assertEquals("恭喜您中奖了!\n我们的工作人员会尽快联系您", dialog());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestServer.waitUntil(card::isFinishing);
-		assertEquals(1, shadowOf(card).getResultCode());
+		confirm(card);
 		assertEquals("1", t.isOperate);
 		// Delivering the card's result code 1 to the list makes it reload, and the row's state
 		// then changes to the won text.
-		shadowOf(tickets).receiveResult(new Intent(tickets, TicketDetailActivity.class), 1, null);
+		back(tickets);
 		TestServer.waitUntil(() -> state(tickets, 0).equals("已中奖"));
+		// Reopening the ticket just scratched shows the card without its cover, as a winning one.
+		Activity again = card(tickets, 0);
+		assertEquals(View.GONE, again.findViewById(R.id.scratch_view).getVisibility());
+		assertEquals(R.drawable.icon_win_success, shown(again, R.id.iv_ticket));
 	}
 
 	@Test
 	public void theCoverHoldsUntilAFifthIsScratchedAndTheCardOpensItsEvent() {
 		Store.User u = login(server.store(), 0);
-		// Each entry is {contentId, isWinning, isOperate}: 102 is losing and not yet scratched,
-		// 103 is winning and already scratched. The list shows 103 first.
-		for (String[] values : new String[][] { { "102", "0", "0" }, { "103", "1", "1" } }) {
-			Store.Ticket t = new Store.Ticket();
-			t.userid = u.id;
-			t.contentId = values[0];
-			t.title = server.store().project(values[0]).title;
-			t.isWinning = values[1];
-			t.isOperate = values[2];
-			server.store().addTicket(t);
-		}
+		// 102 is losing and not yet scratched, 103 is winning and already scratched. The list
+		// shows 103 first.
+		ticket(u, "102", "0", "0");
+		ticket(u, "103", "1", "1");
 		Activity tickets = tickets(2);
 		assertEquals("已中奖", state(tickets, 0));
 		assertEquals("未刮开", state(tickets, 1));
@@ -194,6 +214,64 @@
 		Intent event = shadowOf(seen).getNextStartedActivity();
 		assertEquals(OfficialEventsDetailActivity.class.getName(), event.getComponent().getClassName());
 		assertEquals("103", event.getStringExtra("id"));
+	}
+
+	@Test
+	public void aLosingTicketScratchedAndConfirmedIsMarkedAndLeavesTheUnscratchedState() {
+		Store.User u = login(server.store(), 0);
+		Store.Ticket t = ticket(u, "102", "0", "0");
+		Activity tickets = tickets(1);
+		assertEquals("未刮开", state(tickets, 0));
+		Activity card = card(tickets, 0);
+		assertEquals(View.VISIBLE, card.findViewById(R.id.scratch_view).getVisibility());
+		assertEquals(R.drawable.icon_win_fail, shown(card, R.id.iv_ticket));
+		scratch(card, 10);
+		assertEquals("很抱歉您没抽到参与资格\n别灰心，更多活动在等着你！", dialog());
+		confirm(card);
+		assertEquals("1", t.isOperate);
+		assertEquals("0", t.isWinning);
+		back(tickets);
+		// Once the list reloads, a lost ticket is shown neither as unscratched nor as won.
+		TestServer.waitUntil(() -> !state(tickets, 0).equals("未刮开"));
+		assertFalse(state(tickets, 0).equals("已中奖"));
+		Activity again = card(tickets, 0);
+		assertEquals(View.GONE, again.findViewById(R.id.scratch_view).getVisibility());
+		assertEquals(R.drawable.icon_win_fail, shown(again, R.id.iv_ticket));
+	}
+
+	@Test
+	public void aPartialScratchKeepsTheCoverAndLeavesTheTicketUnscratched() {
+		Store.User u = login(server.store(), 0);
+		Store.Ticket t = ticket(u, "103", "1", "0");
+		Activity tickets = tickets(1);
+		Activity card = card(tickets, 0);
+		// Going over the same single line twice clears nothing new, so the cover still holds.
+		scratch(card, 1);
+		scratch(card, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(card.isFinishing());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.scratch_view).getVisibility());
+		assertEquals("0", t.isOperate);
+		// After the partial strokes, ten lines on the same cover still bring up the dialog.
+		scratch(card, 10);
+		assertEquals("恭喜您中奖了!\n我们的工作人员会尽快联系您", dialog());
+		confirm(card);
+		assertEquals("1", t.isOperate);
+	}
+
+	@Test
+	public void theListShowsOnlyTheLoggedInUsersTickets() {
+		Store.User other = login(server.store(), 0);
+		ticket(other, "101", "1", "0");
+		Store.User u = login(server.store(), 0);
+		ticket(u, "102", "0", "0");
+		ticket(u, "103", "0", "0");
+		// Waiting for exactly two rows fails if the other user's ticket is listed as well.
+		Activity tickets = tickets(2);
+		for (int row = 0; row < 2; row++) {
+			View view = HomePageFragmentTest.row(ChannelListTest.list(tickets), row);
+			assertFalse(HomePageFragmentTest.text(view, R.id.tv_title).equals(server.store().project("101").title));
+		}
 	}
 
 	@Test
